When the plan page cannot open in a custom tab, or no app on the device can open it at all, the screen silently falls back or shows a dialog, and nothing is recorded. Make each of these outcomes traceable in the device log without exposing the full link.

The observer of `openWebPlanCalculatorAction` reaches `openBrowser` in two ways: `CustomTabsHelper.getPackageNameToUse` returns null, or `launchUrl` throws `ActivityNotFoundException`. Neither way leaves a trace, and the catch block drops the exception entirely. In `openBrowser`, a null result from `resolveActivity` leads to a dialog asking for a web browser, again with no record. Someone looking at a device where the plan page fails to open cannot tell which of these paths ran, or whether the URL itself is the cause.

I log at the three points where the outcome is decided, using the platform `Log` class, because these lines show no logging helper to follow. The levels reflect severity. A missing custom tab package is an ordinary device state, so it gets info. A package that was found but could not be launched is unexpected, so it gets a warning with the package name and the exception. Having no handler at all leaves the user stuck, so it gets an error. Logging only inside `openBrowser` would be shorter, but it would merge the two fallback causes, which is the distinction I want to keep.

The formatted URL includes `link`, which probably carries account-specific data, so I do not write it out whole. The scheme and host are enough to separate a malformed URL from a device without a browser. For example, if `url` is `plans/5`, the present code shows the dialog when nothing resolves and logs nothing. With the change the same dialog appears, and the log has an error with `scheme=null, host=null`. If the helper returns `com.android.chrome` and the launch throws, today the browser path simply runs; afterwards it still runs, preceded by a warning that names that package and includes the stack trace.

Control flow, dialog texts and the `finish()` callback stay as they are. The tag is 23 characters long, which fits the tag limit on older Android versions. A test should pin down that each fallback still calls the browser path, that the warning carries the caught exception, and that the path and query of the URL never appear in the error message.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.addCallback
 import com.renvirix.R
@@ -29,6 +30,8 @@
 class FeatureListToContactSalesActivity : BaseFeatureListActivity<ContactSalesViewModel>() {
 
     companion object {
+        private const val TAG = "FeatureListContactSales"
+
         private const val EXTRA_TITLE_1 = "EXTRA_TITLE_1"
         private const val EXTRA_TITLE_2 = "EXTRA_TITLE_2"
         private const val EXTRA_TITLE_3 = "EXTRA_TITLE_3"
@@ -167,12 +170,18 @@
             val packageName = CustomTabsHelper.getPackageNameToUse(this)
 
             if (packageName == null) {
+                Log.i(TAG, "No custom tab package found, falling back to browser")
                 openBrowser(url)
             } else {
                 val customTabIntent = NewIntentUtils.getCustomTabIntent(packageName, this)
                 try {
                     customTabIntent.launchUrl(this, Uri.parse(url))
                 } catch (e: ActivityNotFoundException) {
+                    Log.w(
+                        TAG,
+                        "Custom tab launch failed for package $packageName, falling back to browser",
+                        e
+                    )
                     openBrowser(url)
                 }
             }
@@ -187,11 +196,18 @@
     }
 
     private fun openBrowser(url: String) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        val uri = Uri.parse(url)
+        val intent = Intent(Intent.ACTION_VIEW, uri)
 
         // A null result means no installed app can handle the VIEW intent. In that case a dialog
         // is shown, and its callback closes this screen.
         if (intent.resolveActivity(packageManager) == null) {
+            // Only the scheme and host are logged, because the rest of the link may identify the
+            // account.
+            Log.e(
+                TAG,
+                "No activity can open the plan page, scheme=${uri.scheme}, host=${uri.host}"
+            )
             DialogUtils.createAndShowDialog(
                 this@FeatureListToContactSalesActivity,
                 getString(R.string.please_install_web_browser),
